The undo test on the project's editing domain stops short in two places. After a command throws and is rolled back, it only checks the name and the notification count. Nothing shows that the failed command stayed off the command stack, so a later undo could go wrong unnoticed. It also never tries a command that makes more than one change. So it does not show that such a command reaches listeners as one commit and is undone and redone in one step. Both behaviours should be pinned down, and the header comments should describe them.

The existing test gets the project's own TransactionalEditingDomain and registers a ResourceSetListenerImpl. That listener appends every notification of each committed transaction to `heard`. The test then runs a RecordingCommand that sets the name, undoes it and redoes it, checking the name and the running size of `heard`. Last, it runs a command that sets the name to "Half done" and throws an IllegalStateException. It asserts that the name is still "After" and `heard` is still 3. That is as far as it goes.

The weak spot is what happens to the command stack after the rollback. A command stack that is careless about errors could push the failed command anyway, leave its undo pointer one step too far, or drop the redo history. None of those would change the name or the notification count, so the present assertions would all still pass. The interesting question is whether the next undo still reaches the first command. The test never calls the stack again after the failure, so that question is open.

The second gap is granularity. Every command in the test makes exactly one change. That cannot tell apart a domain that commits a whole RecordingCommand as one transaction from one that commits or records each setter call on its own. The only setter the test already relies on is `setName`, so a command that calls it twice, "First" then "Second", is enough. Done as one transaction, it should produce one listener event carrying two notifications, and one undo should go straight back past "First" to the original name.

To count events rather than only notifications, the listener needs to record how many notifications each `resourceSetChanged` call delivered. I move the anonymous listener into a small private static helper. It fills both `heard` and a list of per-event sizes, and both test methods call it. A second copy of the anonymous class in the new method would work too. A shared helper keeps the two tests recording the same way and makes the first test's event count available at no cost. I considered leaving the first test's listener inline and only counting events in the new test. But asserting an event count in the first test as well sharpens its rollback check: the failed command must not have produced even an empty event.

In the first test, the failing command runs right after the redo, so the stack should be at its top. After the rollback I assert that `canRedo` is still false, that `canUndo` is true and that three events were recorded. Then I undo once more. If the failed command was kept off the stack, as I expect from a stack that disposes a command whose execution threw, that undo takes back the first command. The name becomes `before` again and `heard` goes from 3 to 4, following the same one-notification-per-undo pattern the test already asserts for the earlier undo (1 to 2). If the failed command had been pushed, the undo would instead target it, and the name or counts would differ. That needs `assertFalse`, so the import list grows by one.

In the new method the expected values are these. After execute the name is "Second", `events` has size 1, its single entry is 2, and `heard` has size 2. After undo the name equals the original and `events` has size 2, with `canRedo` true. After redo the name is "Second" again, `events` has size 3 and `canRedo` is false. I deliberately assert nothing about how many notifications the undo itself carries. The recorded change description probably restores only the original value, so one notification seems likely, but not two. Pinning that would test the recorder's internals rather than the behaviour the task is about. For the same reason I do not assert `canUndo` is false after the undo. Creating the project may or may not leave earlier entries on the stack, and that still has to be checked before relying on it.

The new method creates its own project under a different name, "coreUndoBatchProject". It deletes that project in its own finally, exactly as the first method does, so the two tests never share state or collide on the workspace name. It also gets the editing domain the same way, through `ucp.getEMFStorage().getEditingDomain()`.

The file header comment and the class javadoc currently describe only the single-change flow and the rollback of the name. They need to mention that the failed command is kept off the stack and that a multi-change command is one event and one undo step. The header's "The project is deleted in finally" becomes "Each project", since there are now two.

Nothing that callers rely on changes. This is a JUnit class with no outside users. The existing assertions keep their values and order, and each new check follows one of them without loosening any.

@@ -1,12 +1,15 @@
 /*
  * Takes the project's own editing domain and checks that a committed RecordingCommand reaches a
  * resource-set listener and can be undone and redone through the domain's command stack. A command
- * that throws after changing the name leaves the model as it was and sends no further
- * notification. The project is deleted in finally.
+ * that throws after changing the name leaves the model as it was, sends no further notification
+ * and is not put on the stack, so the next undo still takes back the earlier command. A command
+ * that sets the name several times reaches listeners as a single event and is undone and redone
+ * as one unit. Each project is deleted in finally.
  */
 package org.branelia.tests.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.junit.Test;
 
-/** The transaction stand-in on the project's own domain: commit tells listeners, undo/redo through the stack, a failing command is rolled back. */
+/** The transaction stand-in on the project's own domain: commit tells listeners, undo/redo through the stack, a failing command is rolled back and kept off the stack, several changes in one command are one event and one undo step. */
 public class TransactionUndoTest {
 
 	@Test
@@ -38,13 +41,9 @@
 			assertSame(domain, TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(model.eResource().getResourceSet()));
 			final List<Notification> heard = new ArrayList<Notification>();
 			// Collects the notifications of each committed transaction, so heard counts changes
-			// that reached listeners.
-			domain.addResourceSetListener(new ResourceSetListenerImpl() {
-				@Override
-				public void resourceSetChanged(ResourceSetChangeEvent event) {
-					heard.addAll(event.getNotifications());
-				}
-			});
+			// that reached listeners and events counts the commits themselves.
+			final List<Integer> events = new ArrayList<Integer>();
+			listen(domain, heard, events);
 			String before = model.getName();
 			CommandStack stack = domain.getCommandStack();
 
@@ -78,8 +77,70 @@
 			// Still 3: the rolled-back change reached no listener, and the name is the one left by
 			// redo.
 			assertEquals(3, heard.size());
+			assertEquals(3, events.size());
+			// The failed command never reached the stack: nothing to redo, and undo still takes
+			// back the first command.
+			assertFalse(stack.canRedo());
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals(before, model.getName());
+			assertEquals(4, heard.size());
 		} finally {
 			ucp.getIProject().delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void severalChangesInOneCommandAreOneEventAndOneUndoStep() throws Exception {
+		UCProject ucp = ProjectFactory.createUCProject("coreUndoBatchProject");
+		try {
+			final Project model = ucp.getProject();
+			final TransactionalEditingDomain domain = ucp.getEMFStorage().getEditingDomain();
+			final List<Notification> heard = new ArrayList<Notification>();
+			final List<Integer> events = new ArrayList<Integer>();
+			listen(domain, heard, events);
+			String before = model.getName();
+			CommandStack stack = domain.getCommandStack();
+
+			stack.execute(new RecordingCommand(domain) {
+				@Override
+				protected void doExecute() {
+					model.setName("First");
+					model.setName("Second");
+				}
+			});
+			assertEquals("Second", model.getName());
+			// Both sets are committed together: one event carrying two notifications.
+			assertEquals(1, events.size());
+			assertEquals(Integer.valueOf(2), events.get(0));
+			assertEquals(2, heard.size());
+
+			// A single undo goes past "First" straight back to the original name.
+			stack.undo();
+			assertEquals(before, model.getName());
+			assertEquals(2, events.size());
+			assertTrue(stack.canRedo());
+
+			stack.redo();
+			assertEquals("Second", model.getName());
+			assertEquals(3, events.size());
+			assertFalse(stack.canRedo());
+		} finally {
+			ucp.getIProject().delete(true, true, null);
+		}
+	}
+
+	/**
+	 * Registers a listener on the domain that appends the notifications of each committed
+	 * transaction to heard and the number of notifications that transaction carried to events.
+	 */
+	private static void listen(TransactionalEditingDomain domain, final List<Notification> heard, final List<Integer> events) {
+		domain.addResourceSetListener(new ResourceSetListenerImpl() {
+			@Override
+			public void resourceSetChanged(ResourceSetChangeEvent event) {
+				heard.addAll(event.getNotifications());
+				events.add(event.getNotifications().size());
+			}
+		});
+	}
 }
